The largest inbound and outbound record sizes in the transaction statistics only mean something when they are loaded as ready-made totals. When statistics are built up transaction by transaction, both stay at zero however large the records are. When two sets of statistics are merged, the other set's maximums are ignored and its non-logging transaction count is lost.

Both maximums should stay correct as transactions are added and as statistics are merged, and merging should carry the non-logging count across. Existing totals, averages, times and translation counts must not change.

The statistics object has fields for the largest inbound and outbound record size, both starting at 0, but only the nine-argument setTransStatusInfo ever writes them. The comment above maxOutboundRecSize says as much: adding transactions never raises them. So getMaxInboundRecSize and getMaxOutboundRecSize give a useful answer on an object loaded with ready-made totals, and a misleading one on an object that accumulates.

That matters because both ways of filling the object are in use. BridgegatePersister loads one instance through the nine-argument setter, including maximum sizes, while SystemStats keeps a running "ALL" instance and feeds it through addTransaction. The same getter therefore means two different things depending on where the object comes from, and nothing in its signature warns the caller. A zero maximum next to a non-zero size total is plainly contradictory.

The cause is easy to see in the single-transaction path. It looks at the first com-info entry, compares its type with IN and OUT, and adds the record size to the matching total. The size is in hand at that moment and is then forgotten. The whole lookup is also written out twice, once per direction, with the same null check, the same size check and the same cast. Putting a maximum into each copy would work, but it would spread the rule over two nearly identical blocks.

The merge has the same gap in another form. It adds the other object's inbound and outbound totals and its translation count, but never asks for its maximums. The non-logging count is dropped as well: the comment on totalNonLoggingTransaction states that neither add method changes it. For a merge that is a loss of information, since the other object already holds a finished count that simply needs summing.

I want one place that knows how sizes accumulate, so I bring both paths to a small private method, addRecordSizes, taking an inbound total, an outbound total and a maximum for each. It adds the totals and raises each stored maximum when the incoming one is larger. The merge passes the other object's four values. A single transaction passes its record size twice for its own direction, as total and as maximum, and zero for the other direction.

A tempting alternative is to wrap a single transaction in a temporary stats object and send it through the merge. I prefer not to, because the wrapper would still need code to extract the size, and it would route times through a second path for no benefit. Deriving the maximum when the getter is called is not possible either, because the object keeps running totals and not individual sizes.

Take a fresh object that receives three inbound transactions of 400, 900 and 250 bytes. Under the present code the inbound total becomes 1550 and the inbound maximum stays 0. With the new code the total is still 1550, while the maximum goes to 400, then 900, and stays at 900 when the 250 arrives. The outbound total and maximum remain 0, because the zero passed for that direction neither adds anything nor exceeds the stored value.

For a merge, suppose the receiving object holds an inbound maximum of 700 and a non-logging count of 4, and the other one holds 1200 and 3. Today the receiver still reports 700 and 4 afterwards. With the change it reports 1200 and 7. Merging in the opposite direction gives the same two figures, which is what I expect from a maximum and a sum, and it makes a useful symmetry check.

The single-transaction path should not touch the non-logging count. The code there reads a com-info entry and a translation count, and none of that says whether the transaction was logged. Guessing would corrupt a figure that is otherwise supplied deliberately, so I leave it alone and have the field comment say so. Only the merge has a real value to add.

I also keep the rule that only the first com-info entry counts. One could argue that every entry should be measured, but that would alter the existing size totals, which must stay as they are. The two type tests become an if and an else-if inside one guarded block. That is equivalent as long as IN and OUT are different values, which they surely are. An entry of neither type still contributes nothing, and a missing workflow item or an empty list still skips the sizes.

Zero works as the starting maximum without a special case. A record of size 0 leaves the maximum at 0, which is true, and a negative size, should one ever occur, does not beat 0 and so cannot become the maximum, although it is still added to the total as today. This differs from the minimum time, where a zero has to be ignored explicitly. A maximum needs no such exception.

The setters deserve a thought, because accumulation now starts from whatever they leave behind. After the nine-argument one, later additions raise the loaded maximum if they exceed it, which is the sensible continuation. The four-argument one receives no maximums, so they keep their earlier values, and on a fresh object they are 0 even though the size totals are not. I cannot recover a maximum from a total, so I document that limit on the method instead of inventing a number. Merging such an object can understate the maximum for the same reason.

The class is Serializable, so I want no new state in it. Everything needed already has a field, and the change only alters when those fields are updated. Public signatures stay as they are, so callers compile as before. What they can notice is larger maximums after adding, and maximums and a non-logging count that survive a merge. The comments that call these fields setter-only become false and have to be rewritten together with the behaviour.

Tests should pin a rising and then falling sequence of sizes for each direction, checking that the opposite direction stays untouched and that the totals match the plain sums. They should also cover a transaction without a workflow item and one with an empty com-info list, a merge in both directions, and a merge with an empty object, which must leave the maximums and the non-logging count unchanged. One last case loads values through the nine-argument setter and then adds a smaller and a larger record, to show that the loaded maximum is only ever raised.

@@ -19,7 +19,9 @@
 	private long totalTransaction = 0;
 
 	/**
-	 * Set only by the nine-argument setTransStatusInfo; neither add method changes it.
+	 * Loaded by the nine-argument setTransStatusInfo and summed when stats objects are merged.
+	 * Adding a single transaction leaves it alone, since nothing read there tells whether that
+	 * transaction was logged.
 	 */
 	private long totalNonLoggingTransaction = 0;
 
@@ -46,8 +48,9 @@
 	private long maxInboundRecSize = 0;
 
 	/**
-	 * This and maxInboundRecSize are set only by the nine-argument setTransStatusInfo; adding
-	 * transactions never raises them.
+	 * Largest record size seen in this direction, the counterpart of maxInboundRecSize. The
+	 * nine-argument setTransStatusInfo overwrites both; the add methods raise them from whatever
+	 * value they hold and never lower them.
 	 */
 	private long maxOutboundRecSize = 0;
 
@@ -84,33 +87,33 @@
 		// A zero time never lowers the minimum, so instantaneous transactions do not pull it to 0;
 		// until a nonzero time arrives the minimum stays at its starting value of 0.
 		minTransactionTime = ((lastTransactionTime != 0) && ((minTransactionTime == 0) || (lastTransactionTime < minTransactionTime))) ? lastTransactionTime : minTransactionTime;
-		// Only the first com-info entry is examined, and its type decides which size total it
-		// feeds, so one transaction adds to at most one of the inbound and outbound totals.
-		if (trans.getWorkflowItem() != null)
-			if (trans.getWorkflowItem().getTransComInfo().size() > 0)
+		// Only the first com-info entry is examined, and its type decides which direction it
+		// feeds, so one transaction adds to at most one of the inbound and outbound totals. A
+		// single record is its own maximum, so its size is passed both as total and as maximum.
+		if (trans.getWorkflowItem() != null && trans.getWorkflowItem().getTransComInfo().size() > 0)
+		{
+			TransactionComInfo tc = (TransactionComInfo) trans.getWorkflowItem().getTransComInfo().get(0);
+			long recordSize = tc.getRecordSize();
+			if (tc.getType().equals(TransactionComInfo.IN))
 			{
-				TransactionComInfo tc = (TransactionComInfo) trans.getWorkflowItem().getTransComInfo().get(0);
-				if (tc.getType().equals(TransactionComInfo.IN))
-				{
-					totalInboundRecSize += tc.getRecordSize();
-				}
+				addRecordSizes(recordSize, 0, recordSize, 0);
 			}
-		if (trans.getWorkflowItem() != null)
-			if (trans.getWorkflowItem().getTransComInfo().size() > 0)
+			else if (tc.getType().equals(TransactionComInfo.OUT))
 			{
-				TransactionComInfo tc = (TransactionComInfo) trans.getWorkflowItem().getTransComInfo().get(0);
-				if (tc.getType().equals(TransactionComInfo.OUT))
-				{
-					totalOutboundRecSize += tc.getRecordSize();
-				}
+				addRecordSizes(0, recordSize, 0, recordSize);
 			}
+		}
 		totalTranslations += trans.getTranslationCount();
 	}
 
 
 	/**
-	 * Merges another stats object: its transaction count, time and size totals are added in
-	 * full.
+	 * Merges another stats object: its transaction, non-logging and translation counts and its
+	 * time and size totals are added in full. The maximum record sizes become the larger of the
+	 * two objects' maximums.
+	 * 
+	 * @param trans -
+	 *            The statistics to merge into this object.
 	 */
 	public void addTransaction(TransactionStats trans)
 	{
@@ -128,12 +131,35 @@
 		// Same rule as for single transactions: this minimum 0 and other 5 gives 5, while this 3
 		// and other 0 keeps 3.
 		minTransactionTime = ((otherMin != 0) && ((minTransactionTime == 0) || (otherMin < minTransactionTime))) ? otherMin : minTransactionTime;
-		totalInboundRecSize += trans.getTotalInboundRecSize();
-		totalOutboundRecSize += trans.getTotalOutboundRecSize();
+		addRecordSizes(trans.getTotalInboundRecSize(), trans.getTotalOutboundRecSize(), trans.getMaxInboundRecSize(), trans.getMaxOutboundRecSize());
+		totalNonLoggingTransaction += trans.getTotalNonLoggingTransaction();
 		totalTranslations += trans.getTotalTranslationCount();
 	}
 
 
+	/**
+	 * Adds record sizes to the running totals and raises the maximums where the given ones are
+	 * larger. A direction without any data is passed as 0, which changes neither its total nor
+	 * its maximum.
+	 * 
+	 * @param inSize -
+	 *            The inbound size to add to the total.
+	 * @param outSize -
+	 *            The outbound size to add to the total.
+	 * @param maxInSize -
+	 *            The largest single inbound size contained in inSize.
+	 * @param maxOutSize -
+	 *            The largest single outbound size contained in outSize.
+	 */
+	private void addRecordSizes(long inSize, long outSize, long maxInSize, long maxOutSize)
+	{
+		totalInboundRecSize += inSize;
+		totalOutboundRecSize += outSize;
+		maxInboundRecSize = maxInSize > maxInboundRecSize ? maxInSize : maxInboundRecSize;
+		maxOutboundRecSize = maxOutSize > maxOutboundRecSize ? maxOutSize : maxOutboundRecSize;
+	}
+
+
 	public long getTotalTransaction()
 	{
 		return totalTransaction;
@@ -152,6 +178,10 @@
 	}
 
 
+	/**
+	 * Returns the largest inbound record size loaded, added or merged so far, or 0 when there is
+	 * none. getMaxOutboundRecSize does the same for the outbound direction.
+	 */
 	public long getMaxInboundRecSize()
 	{
 		return maxInboundRecSize;
@@ -194,7 +224,9 @@
 	/**
 	 * Sets only the transaction count, translation count and size totals. Times and the stored
 	 * average are untouched, so the average can stop matching
-	 * totalTransaction/totalTransactionTime.
+	 * totalTransaction/totalTransactionTime. The maximum record sizes also keep their previous
+	 * values, because they cannot be derived from the size totals; on a fresh object they stay 0
+	 * until a transaction or another stats object is added.
 	 */
 	public void setTransStatusInfo(long totTransaction, long totalTranslations, long totInRecSize, long totOutRecSize)
 	{
